The category post list gets out of step with what the loader actually holds. The "open" entry in the options menu is only re-checked after a refresh chosen from that menu. Reloading with the key, the list's refresh entry or paging leaves it stale. When a page comes back with no posts, the list is left completely blank with nothing to select. Avatar refreshes assume where the first post sits and how many posts were drawn, so they can paint onto the wrong rows. The menu, the empty state and avatar updates should always match the current page.

onLayout has three modes that share one list but keep no shared record of how that list was built. Mode 0 clears the overlay and adds a "previous page" entry only when `pageModel.pageNo > 1`. It then adds one UserListItem per post and finally a "next page" entry when `totalCount > pageSize * pageNo`. Mode 1 then tries to find those post rows again, with a different rule. When `pageNo != 1` it reads `getItem(index + 1)`, otherwise `getItem(index)`. It loops over `pageModel.blogs.size()`, which is the loader's current count and not the count that mode 0 drew.

Those two rules disagree whenever pageNo is below 1. If the loader ever reports such a page number, mode 0 adds no previous entry but mode 1 still shifts by one. Every avatar then lands on the row below its post, and the last one hits the next-page button. The count can also drift. Take page 2 with three posts and a total of 45 at page size 20. Mode 0 builds previous at 0, posts at 1 to 3, and next at 4, because 45 > 40. If the loader has grown to four posts before the next rebuild, mode 1 reaches index 3 and reads `getItem(4)`, the next-page TextButtonItem. The cast to UserListItem fails and a stack trace is printed. The same kind of failure happens when mode 1 runs while the list still only holds the empty-state refresh entry the constructor added.

The second problem is the empty state. Only mode -99 adds the "please refresh" entry, and mode -99 is only called from the constructor. If a later load brings back zero posts, mode 0 clears the list and adds nothing, except possibly a previous entry. On page 1 the user sees an empty list with nothing to select, and the only way to retry is the menu or the reload key.

The third problem is the options menu. showOptionsMenu builds its entries once and leaves out entry 0, "open", while there are no posts. The entries are only thrown away inside onMenuItemChosen when index is 1. Every other way of reloading leaves the old decision in place: key 13 through reloadPage, the -99 list entry, and previous/next paging. Suppose the screen opens empty, the user opens the menu, then picks the list's refresh entry and posts arrive. The menu still has no "open". The reverse also happens. If the menu was built with posts and a reload comes back empty, "open" stays and calls `overlay.onFire()` on a list with no posts.

All three problems come from one missing step. Whatever layout mode 0 builds must be recorded and shared with the other paths. My fix is to have the rebuild store two facts in fields. `firstPostItem` is the list position of the first post: 1 exactly when the previous entry was added, otherwise 0. `postItemCount` is the number of post rows actually drawn. Both are reset to 0 right after `overlay.clear()`, so a rebuild that finds `pageModel` or `blogs` null leaves them at "no posts". The previous-entry branch sets `firstPostItem` to 1, using the same `pageNo > 1` condition that decides whether the entry exists. That way the two cannot diverge again.

Mode 1 then walks `Math.min(blogs.size(), postItemCount)` entries starting at `firstPostItem`. It also checks `instanceof UserListItem` before touching a row. For the page-2 example, the count becomes min(4, 3) = 3. Rows 1 to 3 get their avatars, and the fourth post waits for the next rebuild instead of throwing. Before any mode-0 rebuild, postItemCount is 0 and mode 1 does nothing. Before the change it would cast the refresh entry and fail. I keep the try/catch, because getItem on an index the list does not have may still throw, and the existing handling prints and carries on.

I considered deriving the offset in mode 1 by testing whether item 0 is a UserListItem. That breaks when the first row is the refresh entry, and it still says nothing about how many posts were drawn. Recording the layout where it is built is simpler and exact. I also considered reading the overlay's item count, but nothing here shows such a method, so the stored count is safer.

For the empty state, the refresh entry now comes from one private helper. Mode -99 uses it, and mode 0 uses it when `postItemCount` is 0 after the loop. The entry keeps id -99 and its text, so onItemSelected still reloads the current page with direction 0. On page 1 with zero posts the list now shows that entry. If pageNo is above 1 and the page is empty, the list shows previous, then the refresh entry, then next if the total still allows it. Each of these entries stays a TextButtonItem, which is why mode 1 needs the type check.

For the menu, the item-clearing code moves into a helper that both onMenuItemChosen and the end of mode 0 call. After any rebuild, the next open of the menu runs the existing loop again and includes or leaves out "open" based on the posts now held. The `index == 1` clearing in onMenuItemChosen stays. It drops the menu as soon as the refresh is requested, which matters if the user reopens the menu before the load finishes. The comment in showOptionsMenu about the menu being built once has to change to say it is rebuilt after each list rebuild. The class header comment also has to mention that mode 0 now adds the refresh entry for an empty page.

There is one corner I still have to check. Mode 0 probably runs when a load completes, and loads here are started with the menu already dismissed. If a load could finish while the menu is open, clearing its items would leave an open but empty menu until it is closed. I do not expect that path, but it is worth a look.

Nothing else a caller sees changes. The constructor, the entry ids, the navigation codes, the texts and the scroll calls in mode 0 stay as they are. The repaint flags also stay, including the early return in mode 1 that skips scrollToEdge.

A test should cover these cases. First, a page-1 load with zero posts, followed by mode 0, leaves exactly one entry with id -99. Second, mode 1 on page 2 with the loader holding one more post than was drawn updates only the drawn rows and prints no stack trace. Third, opening the menu empty, loading posts through the -99 entry and reopening the menu shows "open" as its first entry. Fourth, after a reload that returns nothing, "open" is gone.

@@ -2,9 +2,10 @@
  * Lists one page of posts for a single category, with previous and next entries around them. The
  * user can page, refresh, open a post or use the options menu. The category index comes from the
  * navigation data and picks both the title and the id sent with every loadDigestPage call on the
- * shared PagedMblogLoader. onLayout works by mode code: 0 rebuilds the list from the loader, 1
- * refreshes avatars in place, and -99 adds a refresh entry when nothing is loaded. onTick keeps
- * asking the loader for the next avatar.
+ * shared PagedMblogLoader. onLayout works by mode code: 0 rebuilds the list from the loader (with a
+ * refresh entry when the page is empty), 1 refreshes avatars in place on the rows the last rebuild
+ * drew, and -99 adds a refresh entry when nothing is loaded. onTick keeps asking the loader for the
+ * next avatar.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class CategoryMblogScreen extends BasePage implements ItemSelectionListener, TextCallback {
    private PagedMblogLoader pageModel;
+   /**
+    * List position of the first post entry: 1 when the last rebuild put a "previous page" entry
+    * before the posts, otherwise 0.
+    */
+   private int firstPostItem;
+   /**
+    * Number of post entries the last rebuild drew; avatar refreshes touch no more than these.
+    */
+   private int postItemCount;
    /**
     * Index into CategoryPage.categoryNames and categoryIds, parsed from the string carried by the
     * ItemData.
@@ -41,17 +51,19 @@
    public final void onLayout(int mode) {
       if(mode == -99) {
          if(this.pageModel.blogs.size() == 0) {
-            TextButtonItem refreshItem = new TextButtonItem("\u8bf7\u5237\u65b0\u6570\u636e", -99, this, this.overlay, (byte)1);
-            this.overlay.addItem(refreshItem);
+            this.addRefreshItem();
          }
       } else if(mode == 0) {
          this.overlay.clear();
+         this.firstPostItem = 0;
+         this.postItemCount = 0;
          if(this.pageModel != null && this.pageModel.blogs != null) {
             // Entry ids: -1 is previous, -2 is next, -99 is refresh, and 0 upward is the post
             // index; these match the branches of onItemSelected.
             if(this.pageModel.pageNo > 1) {
                TextButtonItem prevItem = new TextButtonItem("\u4e0a\u4e00\u9875", -1, this, this.overlay, (byte)1);
                this.overlay.addItem(prevItem);
+               this.firstPostItem = 1;
             }
 
             for(int index = 0; index < this.pageModel.blogs.size(); ++index) {
@@ -66,6 +78,12 @@
                this.overlay.addItem(blogItem);
             }
 
+            this.postItemCount = this.pageModel.blogs.size();
+            // A page that came back empty keeps a way to retry from the list itself.
+            if(this.postItemCount == 0) {
+               this.addRefreshItem();
+            }
+
             // Next is offered while more posts remain than the pages so far cover; e.g. with total
             // 45 and page size 20, page 2 shows it (45 > 40) and page 3 does not (45 > 60 is
             // false).
@@ -76,18 +94,20 @@
 
             this.overlay.scrollToEdge((byte)1);
          }
+
+         // The posts may have changed, so the options menu is rebuilt on its next open.
+         this.resetOptionsMenu();
       } else if(mode == 1) {
-         for(int index = 0; index < this.pageModel.blogs.size(); ++index) {
+         // Only the rows the last rebuild drew are touched; posts the loader gained since then
+         // wait for the next rebuild.
+         int count = Math.min(this.pageModel.blogs.size(), this.postItemCount);
+         for(int index = 0; index < count; ++index) {
             try {
-               UserListItem blogItem;
-               // on pages after the first, item 0 is the "previous page" entry
-               if(this.pageModel.pageNo != 1) {
-                  blogItem = (UserListItem)this.overlay.getItem(index + 1);
-               } else {
-                  blogItem = (UserListItem)this.overlay.getItem(index);
+               // firstPostItem skips the "previous page" entry when the rebuild added one
+               Object item = this.overlay.getItem(this.firstPostItem + index);
+               if(item instanceof UserListItem) {
+                  ((UserListItem)item).setCustomImage(((Mblog)this.pageModel.blogs.elementAt(index)).avatar);
                }
-
-               blogItem.setCustomImage(((Mblog)this.pageModel.blogs.elementAt(index)).avatar);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -151,8 +171,8 @@
    }
 
    protected final void showOptionsMenu() {
-      // The menu is built once and reused. Entry ids are the label indices, so skipping entry 0
-      // does not shift the others.
+      // The menu is built on first open and again after each list rebuild or menu refresh. Entry
+      // ids are the label indices, so skipping entry 0 does not shift the others.
       if(this.softMenu.isEmpty()) {
          for(int index = 0; index < this.menuLabels.length; ++index) {
             // "open" is only offered when there is something to open
@@ -194,14 +214,25 @@
       // After a refresh the menu items are discarded, so the next open rebuilds them and checks
       // again whether entry 0 belongs.
       if(index == 1) {
-         MenuPanel menu = this.softMenu;
-         menu.items.removeAllElements();
+         this.resetOptionsMenu();
       }
 
    }
 
    private void reloadPage() {
       this.pageModel.loadDigestPage(String.valueOf(CategoryPage.categoryIds[this.labelIndex]), 1, 0);
+   }
+
+   /** Adds the entry that reloads the current page, shown while there are no posts to list. */
+   private void addRefreshItem() {
+      TextButtonItem refreshItem = new TextButtonItem("\u8bf7\u5237\u65b0\u6570\u636e", -99, this, this.overlay, (byte)1);
+      this.overlay.addItem(refreshItem);
+   }
+
+   /** Drops the built menu entries so the next open decides again whether "open" belongs. */
+   private void resetOptionsMenu() {
+      MenuPanel menu = this.softMenu;
+      menu.items.removeAllElements();
    }
 
    /**
